The history and playlist tables are read through two pairs of hand-copied methods: one pair lists a user's rows and the other checks whether a user/vid pair exists. The copies have already drifted apart. The playlist existence check writes the history table's name into its log lines, and it logs "successful" even when no database is available. The same read and existence logic should serve both tables, so that a later column or mapping change cannot reach one table and miss the other. Public method names, return values and the null-on-empty contract must stay as they are.

The class keeps two parallel tables, T_MOBILE_HISTORY and T_MOBILE_PLAYLIST, and the field comment says both are read with the same five columns. getClassHisBeans and getPlayLists are line-for-line identical except for which field they pass to query and print in the log. They share the column array, the "userid = ?" selection, the count check that closes the cursor and returns null, and the loop that copies positions 0 to 4 into setHisId, setHisUserId, setHisSid, setHisTxt and setHisVid. isExits and isExitsPlay are duplicated in the same way. Each selects four columns with "userid = ? and vid = ?" and reduces the cursor to a count.

The duplication is already a real problem. In isExitsPlay the null check on DBTools has no braces. Only the query depends on it, so the Log.i line runs either way. That Log.i line and the Log.w in the catch both print tableName, the history table, even though the query goes to tableName_playlist. These look like leftovers from copying isExits and retargeting only the query call. The reading code is where a column change would be made, and right now that change has to be made twice and kept in step by hand.

My plan is to give the class one private read path per operation, each taking the table name as a parameter. The current body of getClassHisBeans becomes queryBeans(String table, String userid). Its three references to tableName become table, and everything else in it stays as it is: the column order comment, the null-or-empty test, the moveToNext loop and the close. getClassHisBeans then returns queryBeans(tableName, userid), and getPlayLists returns queryBeans(tableName_playlist, userid). The existence checks follow the same pattern. The isExits body becomes rowExists(String table, String userid, String vid), and isExits and isExitsPlay pass their own table to it.

I start from the history versions, not the playlist ones, because they are the correct copies. The history read and the history check both wrap the query and the success log in braces, and they name the table they actually queried. The playlist check is the drifted one, so its body is dropped rather than used as the base.

I considered a more general helper that takes the selection string and parameter array, so the list read and the existence check could share one query method. I chose not to. They select different column arrays: the list read needs id at position 0 because its loop reads by index, and the check does not. They also treat the cursor differently, one mapping every row and the other taking only the count. Folding them together would mean passing a flag or a callback through a private method in a class whose style is plain, explicit steps. Two helpers, each matching one operation the class already performs, keep the code readable and remove the duplication that matters.

I also looked at the write side. updateClassHisBean and insertPlayList are duplicates too, but they do not behave the same. updateClassHisBean catches Exception, while insertPlayList catches only DBException, and its comment says other exceptions reach the caller. Merging them would either change what callers of insertPlayList see or require a helper that carries both catch policies. The delete methods differ in their selections and one of them takes a bean. I am leaving all of those alone so that this change covers only the read path, where the drift is.

The public surface does not change. getClassHisBeans, getPlayLists, isExits and isExitsPlay keep their names, parameters and return types. Elsewhere in the program, VideoAdapter calls isExitsPlay with a uid and a video id to decide whether to show an item as added. AudioVisualActivity tests getPlayLists and getClassHisBeans against null before assigning the result to its list. Both keep working because the helpers return exactly what the old bodies returned: null when DBTools is missing, when the query throws, or when no row matches, and otherwise a freshly built ArrayList.

For a user "u1" with two playlist rows, getPlayLists("u1") today returns a list of two beans whose hisId comes from column 0 and whose hisVid comes from column 4. It logs "query T_MOBILE_PLAYLIST successful! ". After the change, the same call goes through queryBeans with table set to tableName_playlist and returns the same two beans with the same log line. For a user with no history rows, getClassHisBeans returns null before and after, and the empty cursor is closed before returning in both cases.

The visible difference is in isExitsPlay's logging. When DBTools.getInstance() is null, isExitsPlay("u1", "v9") today skips the query, still logs "query T_MOBILE_HISTORY successful! " and returns false. After the change it returns false and logs nothing, because rowExists keeps the log inside the braced null check. When the playlist query throws, today's warning reads "query T_MOBILE_HISTORY failed! " followed by the exception. After the change it reads "query T_MOBILE_PLAYLIST failed! " followed by the exception. The boolean result is the same in every case, so callers get what they got before. Only the log text changes, and it now names the table that was actually queried.

There are a few edge cases. rowExists still closes the cursor right after reading the count, and the existing comment that only the count matters stays accurate where it is. A null userid or vid goes into the params array exactly as before, so whatever DBTools does with it does not change. The private helpers call DBTools.getInstance() the same way the old bodies did, once for the null check and once for the query, so that ordering is unchanged too.

Some comments need attention. The Javadoc on getClassHisBeans describing the null-return contract stays with the public method, and the helper gets its own short comment saying it is the shared read path for both tables. The Javadoc on getPlayLists, "Same contract and column mapping as getClassHisBeans", is still true and stays. The isExitsPlay comment about the unbraced null check goes away with the body it described, because the behaviour it warned about no longer exists. The isExits Javadoc, with the note that updateClassHisBean treats false as a reason to insert, stays on the public method, and the helper gets a one-line description.

For tests, I would run against a DBTools backed by an in-memory database containing both tables. The tests should pin down several things. getPlayLists reads only playlist rows and never history rows for the same user. Both list methods return null, not an empty list, when the user has no rows. The bean fields map to the expected columns, so a row inserted with sid "s1" and title "t1" comes back with getHisSid "s1" and getHisTxt "t1". isExitsPlay returns true only when both userid and vid match a playlist row, and it returns false for a vid that exists only in the history table. The last of these checks is the one most likely to catch a helper given the wrong table name.

Finally, I would check that insertPlayList and updateClassHisBean behave the same as before, since both depend on these existence checks. Neither of them changes, and the booleans they receive are computed the same way, so an insert followed by an update for the same user and vid should still produce a single row in the right table.

@@ -45,6 +45,14 @@
 	 * matches, so callers must check for null.
 	 */
 	public List<ClassHisBean> getClassHisBeans(String userid){
+		return queryBeans(tableName, userid);
+	}
+
+	/**
+	 * Shared read path for the history and playlist tables: selects the rows of one user from
+	 * the given table and maps each one onto a ClassHisBean, returning null when nothing is read.
+	 */
+	private List<ClassHisBean> queryBeans(String table, String userid){
 		List<ClassHisBean> list = null;
 		// This order fixes the indices read below (0 id, 1 userid, 2 sid, 3 title, 4 vid), so
 		// reordering it means changing every getString index.
@@ -62,11 +70,11 @@
 		int num = 0;
 		try{	
 			if (DBTools.getInstance() != null) {
-				fcsr = DBTools.getInstance().query(tableName, col, sel, params, null, null, null);
-				Log.i(TAG, "query "+tableName+" successful! ");
-			}
-		}catch(Exception e){
-			Log.w(TAG, "query "+tableName+" failed! "+e.toString());
+				fcsr = DBTools.getInstance().query(table, col, sel, params, null, null, null);
+				Log.i(TAG, "query "+table+" successful! ");
+			}
+		}catch(Exception e){
+			Log.w(TAG, "query "+table+" failed! "+e.toString());
 		}
 		if (fcsr != null)
 			num = fcsr.getCount();
@@ -99,48 +107,7 @@
 	 * Same contract and column mapping as getClassHisBeans, applied to the playlist table.
 	 */
 	public List<ClassHisBean> getPlayLists(String userid){
-		List<ClassHisBean> list = null;
-		String[] col = {
-				"id",
-				"userid",
-				"sid",
-				"title",
-				"vid",
-				};
-		String sel = "userid = ?";
-		
-		String[] params = {userid};
-		Cursor fcsr = null;
-		int num = 0;
-		try{	
-			if (DBTools.getInstance() != null) {
-				fcsr = DBTools.getInstance().query(tableName_playlist, col, sel, params, null, null, null);
-				Log.i(TAG, "query "+tableName_playlist+" successful! ");
-			}
-		}catch(Exception e){
-			Log.w(TAG, "query "+tableName_playlist+" failed! "+e.toString());
-		}
-		if (fcsr != null)
-			num = fcsr.getCount();
-		if (num <= 0) {
-			if (fcsr != null)
-				fcsr.close();
-			return list;
-		}
-		list = new ArrayList<ClassHisBean>();
-		
-		for (int i = 0; i < num; i++) {
-			fcsr.moveToNext();
-			ClassHisBean bean = new ClassHisBean();
-			bean.setHisId(fcsr.getString(0));
-			bean.setHisUserId(fcsr.getString(1));
-			bean.setHisSid(fcsr.getString(2));
-			bean.setHisTxt(fcsr.getString(3));
-			bean.setHisVid(fcsr.getString(4));
-			list.add(bean);
-		}
-		fcsr.close();
-		return list;
+		return queryBeans(tableName_playlist, userid);
 	}
 	
 	/**
@@ -148,6 +115,14 @@
 	 * missing DBTools gives false, which updateClassHisBean treats as a reason to insert.
 	 */
 	public boolean isExits(String userid,String vid ){
+		return rowExists(tableName, userid, vid);
+	}
+
+	/**
+	 * Shared existence check for both tables: true only when the given table holds at least one
+	 * row matching both userid and vid.
+	 */
+	private boolean rowExists(String table, String userid, String vid){
 		boolean isexits = false;
 		String[] col = {
 				"userid",
@@ -163,11 +138,11 @@
 		int num = 0;
 		try{	
 			if (DBTools.getInstance() != null) {
-				fcsr = DBTools.getInstance().query(tableName, col, sel, params, null, null, null);
-				Log.i(TAG, "query "+tableName+" successful! ");
-			}
-		}catch(Exception e){
-			Log.w(TAG, "query "+tableName+" failed! "+e.toString());
+				fcsr = DBTools.getInstance().query(table, col, sel, params, null, null, null);
+				Log.i(TAG, "query "+table+" successful! ");
+			}
+		}catch(Exception e){
+			Log.w(TAG, "query "+table+" failed! "+e.toString());
 		}
 		// Only the row count is used, so the cursor is closed at once and the selected columns do
 		// not matter.
@@ -184,36 +159,7 @@
 	 * Playlist counterpart used by insertPlayList, with the same false-on-failure behaviour.
 	 */
 	public boolean isExitsPlay(String userid,String vid ){
-		boolean isexits = false;
-		String[] col = {
-				"userid",
-				"sid",
-				"title",
-				"vid",
-				};
-	
-		String sel = "userid = ? and vid = ?";
-		
-		String[] params = {userid,vid};
-		Cursor fcsr = null;
-		int num = 0;
-		try{	
-			// With no braces, only the query depends on this null check; the log line after it
-			// runs in either case.
-			if (DBTools.getInstance() != null)
-				fcsr = DBTools.getInstance().query(tableName_playlist, col, sel, params, null, null, null);
-				Log.i(TAG, "query "+tableName+" successful! ");
-		}catch(Exception e){
-			Log.w(TAG, "query "+tableName+" failed! "+e.toString());
-		}
-		if (fcsr != null) {
-			num = fcsr.getCount();
-			fcsr.close();
-		}
-		if (num > 0){
-			isexits = true;
-		}
-		return isexits;
+		return rowExists(tableName_playlist, userid, vid);
 	}
 	
 	/**
